An image element in the studio keeps showing whatever it loaded the first time. After that it only reloads when its content is set again. If the picture file behind the element is replaced, edited, deleted or created on disk while the template is open, the graphical view keeps the stale picture. The only way to refresh it is to re-enter the image source by hand.

The image should follow its source file: after any such change, the next layout should show the current file, or the default image if the file is gone. Copies of an image element must stay independent while this happens.

Today the decision to reload lives entirely in the `changed` flag. It starts true, `getImageData` calls `loadImage` when it is set and then clears it, and nothing but `setChanged(true)` ever raises it again. In the program that call comes from the command that sets new content on an image. The layout manager calls `getImageData` and then `setImageData` on every layout, so the model already gets regular chances to refresh itself. It simply never looks at the file it was loaded from.

`loadImage` resolves the content in a few steps. A `ConstantExpression` URI is checked with `loader.existEntry` and turned into a path with `loader.getEntryPath`. The method then builds a `File` and only reads it when `f.exists()`. Otherwise, or if the read throws, it falls back to a copy of `StudioConstants.DEFAULT_IMAGE`.

Once that has happened, the path, the file's timestamp and its size are forgotten. Here is one concrete case. The content is "logo.png", which resolves to some path P holding a 2048-byte file. Someone saves a new version of 3000 bytes at P. On the next layout `changed` is false, so `getImageData` returns `originalImage.getImageData()` from the old picture, and it keeps doing so for as long as the model lives.

The reverse case is just as stuck. When P resolves but the file is absent, the default image is shown. If the file appears later, nothing notices.

The cause is plainly that the model keeps no record of what it read. So I want `loadImage` to remember the resolved path, whether the file existed, its `lastModified` and its `length`. `getImageData` should then reload when `changed` is set or when the file no longer matches that record.

A public check, `isSourceModified`, does the comparison. A private `rememberSource` captures the state. A `getSourcePath` getter lets the editor or a test see which file is being watched.

I considered a more eager approach: a file watcher thread, or an action that calls `setChanged(true)` on all image models. Both put SWT image creation on the wrong thread or in the wrong class. The layout pass already runs on the UI thread and already funnels through `getImageData`, so a cheap stat there is the natural hook. It costs one `exists`, one `lastModified` and one `length` call per layout of an image element. That seems acceptable next to decoding an image.

I compare the length as well as the timestamp because `lastModified` can have coarse granularity on some file systems. A rewrite within the same second with a different size is still caught. A same-size rewrite within the same tick is not, and I accept that.

I take the snapshot before the file is read, not after. If the file changes while the image is being decoded, the recorded timestamp is the older one, and the next check reloads. Snapshotting afterwards could silently record the new timestamp against old pixels.

To keep the recorded state and the branch taken consistent, the existence test in `loadImage` uses the recorded `sourceExisted` instead of a second `exists()` call. The old standalone `File f` in that block then goes away.

Several edge cases matter. When the content is not a constant, the URI is empty, the loader does not know the entry, or the loader throws, `imagePath` stays null. `rememberSource(null)` then clears the record, and `isSourceModified` reports false, so nothing is watched. A new content is still signalled through `setChanged`, which I state in the comment on `changed` and in the javadoc of `isChanged`.

A file that exists but fails to decode deserves care. Its stats are recorded, so the model does not retry on every layout and flood the log with the same failure. Once the file is fixed, its timestamp or size changes and the reload happens.

A file that is still absent reports no modification. The existence flags match, and there is nothing to compare, so the default image is not rebuilt on every layout. Going from present to absent, or absent to present, always reloads. In the absent-then-present case the picture appears on the next layout.

Whether `existEntry` itself accepts an entry whose file is missing probably depends on the loader. The existing comment in `loadImage` says such a path can occur, and in that case the appearance is now detected.

Cloning needs attention. `clone` takes `super.clone()`, which probably copies the fields shallowly, so the copy shares `image` and `originalImage` with the model it came from. `loadImage` and `setImageData` both dispose the images they replace. The old comment claims the copy loads its own image on first use, but a copy of an already loaded model has `changed` false, so it does not.

With automatic reloads that sharing becomes dangerous. A modified file makes both models reload, and the first one disposes images the second still hands to its figure. So the copy now gets its own `Image` instances, made with the same `new Image(display, image, SWT.NONE)` constructor `loadImage` already uses. The figure of the copy still receives a non-null image right away.

`originalImage` is only copied when `hasImageFile()` is true. The shared default constant is never disposed by `loadImage`, so sharing it is safe. The source record of the copy can stay as copied, because the cloned content expression names the same entry and so the same file. I correct the clone comment to say this.

`setImageData`, `getImage`, `hasImageFile`, `getOriginalImage` and `setOriginalImage` keep their behaviour. `getImageData` still returns data from `originalImage`, and the first call still loads because `changed` starts true. `setOriginalImage` from outside does not update the record, which is fine, since the next reload overwrites it anyway.

A test should pin down several things. First, two `getImageData` calls on an untouched file load only once. Second, touching the file with a new size, or giving it a later modification time, makes `isSourceModified` true and the next `getImageData` return the new dimensions, after which it is false again. Third, deleting the file yields the default image's data. Fourth, a path whose file is missing at load flips to modified once the file is created. Fifth, an unresolved content never reports a modification. Finally, a clone's `getImage()` is a different instance from the original's, and after reloading the clone the original's image is not disposed.

@@ -25,6 +25,9 @@
  * Model representing an image element in a template document.
  * Inherits from AltairElementModel and implements methods for returning and
  * loading images, properties. Complements icon set, messageBundle, etc.
+ * The image follows its source file: when the file is created, deleted or
+ * modified on disk, the next layout loads it again, so the graphical view
+ * reflects changes made outside the studio.
  */
 public class AltairImageModel extends AltairElementModel {
 	/**
@@ -42,9 +45,24 @@
 	
 	/**
 	 * Starts true so the first getImageData call loads the image; setChanged(true) forces another
-	 * load.
+	 * load. A modified source file also triggers a load, without touching this flag.
 	 */
 	private boolean changed = true;
+	
+	/**
+	 * Path the image was last resolved to by loadImage, or null when the content named no
+	 * template entry. Only this path is watched for modifications.
+	 */
+	private String sourcePath = null;
+	
+	/** Whether the file at sourcePath existed when it was last inspected */
+	private boolean sourceExisted = false;
+	
+	/** Modification time of the file at sourcePath when it was last inspected, 0 if absent */
+	private long sourceLastModified = 0L;
+	
+	/** Length in bytes of the file at sourcePath when it was last inspected, 0 if absent */
+	private long sourceLength = 0L;
 	/**
 	 * Creates the AltairImageModel. Sets default icon and messages.
 	 * Displays label.
@@ -85,8 +103,9 @@
 	 * @return ImageData (created when loading image).
 	 */
 	public ImageData getImageData() {
-		// Loads lazily, once per change; the data always comes from originalImage, not from image.
-		if (changed) {
+		// Loads lazily, once per change of the content or of the source file on disk; the data
+		// always comes from originalImage, not from image.
+		if (changed || isSourceModified()) {
 			loadImage();
 			changed = false;
 		}
@@ -96,6 +115,8 @@
 	/**
 	 * Loads the image referenced by the element's content, falling back to
 	 * the default image when it cannot be loaded.
+	 * The state of the source file is recorded, so that later modifications
+	 * of that file are reported by isSourceModified.
 	 * 
 	 * @return the image to display.
 	 */
@@ -127,10 +148,13 @@
 		
 		boolean defaultImage = true;
 		
+		// The file is inspected once, before it is read, so a change made while loading is
+		// still noticed by the next isSourceModified check.
+		rememberSource(imagePath);
+		
 		if (imagePath != null) {
-			File f = new File(imagePath);
 			// A resolved path may still be absent on disk; then the default image is used.
-			if(f.exists()) {
+			if (sourceExisted) {
 					try {
 						originalImage = new Image(Activator.getDisplay(), imagePath);
 						toDispose = true;
@@ -174,9 +198,17 @@
 	 * 			
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The copy loads its own originalImage on first use, as loadImage disposes the one it
-		// replaces.
 		AltairImageModel clonedImageModel = (AltairImageModel) super.clone();
+		
+		// The copy gets its own image resources: loadImage and setImageData dispose the images
+		// they replace, so sharing them would let a reload of either model, for instance after
+		// its source file is modified, dispose images the other still displays. The default
+		// image is never disposed and stays shared. The source record is kept, as the cloned
+		// content names the same file.
+		if (image != null)
+			clonedImageModel.image = new Image(Activator.getDisplay(), image, SWT.NONE);
+		if (hasImageFile())
+			clonedImageModel.originalImage = new Image(Activator.getDisplay(), originalImage, SWT.NONE);
 	
 		TemplateElementClone templateElementClone = new TemplateElementClone();
 		// The content expression is cloned separately and set on the copy's element.
@@ -222,6 +254,58 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the path the image was last resolved to.
+	 * @return path of the source file, or null when the content names no template entry.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
+	}
+	
+	/**
+	 * Checks whether the source file differs from the one inspected by the last load: it has
+	 * been created, deleted, rewritten or resized since then.
+	 * A model whose content resolved to no path is never reported as modified; a new content
+	 * is signalled through setChanged instead.
+	 * @return true if the image should be loaded again from its source file.
+	 */
+	public boolean isSourceModified() {
+		if (sourcePath == null)
+			return false;
+		File f = new File(sourcePath);
+		boolean exists = f.exists();
+		if (exists != sourceExisted)
+			return true;
+		// A file that is still absent has nothing to compare.
+		if (!exists)
+			return false;
+		return f.lastModified() != sourceLastModified || f.length() != sourceLength;
+	}
+	
+	/**
+	 * Records the state of the file at the given path, so that later calls to
+	 * isSourceModified compare against it.
+	 * @param path resolved path of the image, or null if none.
+	 */
+	private void rememberSource(String path) {
+		sourcePath = path;
+		if (path != null) {
+			File f = new File(path);
+			sourceExisted = f.exists();
+			sourceLastModified = sourceExisted ? f.lastModified() : 0L;
+			sourceLength = sourceExisted ? f.length() : 0L;
+		} else {
+			sourceExisted = false;
+			sourceLastModified = 0L;
+			sourceLength = 0L;
+		}
+	}
+	
+	/**
+	 * Indicates whether the content was marked as changed since the last load.
+	 * Modifications of the source file are reported by isSourceModified, not here.
+	 * @return true if the next getImageData call loads the image again.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
